Reinforcement diameters read from a Ferraillage XML element are taken as they are, even when they cannot be real bar sizes. XML float values accept NaN, INF and -INF, and nothing stops a negative diameter or a negative NB_LIT_PSIDA layer count. Such values reach the code that reads the reinforcement data as if they were valid, and end up in its calculations. After unmarshalling, these values should be treated exactly like a missing element, so callers see null. Values set from Java through the setters should be stored as given, as they are today.

Today the class is a plain field-bound JAXB holder. Every child element maps straight onto a wrapper field, and the only point where XML input is checked at all is JAXB's own lexical parsing. An absent element leaves a field null. Any text that parses as an xs:float, or an xs:int for NB_LIT_PSIDA, is stored unchanged. Each getter then returns that stored reference, and nothing sits in between.

The weakness is in what the xs:float lexical space allows. "NaN", "INF" and "-INF" are legal values, and so is any negative number. None of these is a meaningful rebar diameter. A negative NB_LIT_PSIDA is not a meaningful number of layers either. Take the element PHI_LONG_PIEU with the text NaN. Today it unmarshals to Float.NaN, and getPHILONGPIEU() returns it. Any arithmetic on that value silently turns into NaN. NB_LIT_PSIDA set to -2 gives an Integer of -2. The reinforcement code turns it into -2.0f with floatValue(), and it is not treated as missing. That code already handles a null from these getters, as the explicit null test around getNBLITPSIDA() shows, so null is already how "no usable value" is expressed.

That points to the fix: after unmarshalling, reset every such value to null, so it behaves exactly like an absent element. Throwing would make a whole document unreadable because of one bad diameter, which is harsher than the current contract this class documents. Clamping to zero or to some default would invent a value that nobody entered. Null is the state callers already expect, and the class comments already say a null field is simply left out on the next marshal.

I could put range checks in the setters, but that would not help. The access type is FIELD, so JAXB writes the fields directly and never goes through the setters. Checking in the setters would also change how Java callers behave, and the task asks to keep that as it is. The right hook is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB finds it by reflection and calls it once every child element has been read. It needs no annotation, and it is not treated as a bound property, so propOrder stays as it is. It needs an import of jakarta.xml.bind.Unmarshaller, and jakarta.xml.bind is already the library in use. I make it package-private so it does not become part of the public Java API.

Inside the callback, one private static helper, validDiameter, returns null for a null, NaN, infinite or negative Float and returns the value otherwise. Each of the thirty-nine Float fields is passed through it in propOrder order, so a later comparison against the list is easy. NB_LIT_PSIDA is handled separately, because it is an Integer: it is set to null only when it is below zero.

Some boundaries need care. I keep zero in both cases. A diameter of 0 or a layer count of 0 may well be how "no bars here" is written, and nothing in this class says otherwise. The test value < 0f is false for -0.0f, so negative zero is kept too, which matches that choice. Every valid finite positive value passes through unchanged. That includes values like 0.1f that the existing comment warns about: the helper hands back the same Float reference.

One effect reaches callers. A document holding NaN or a negative diameter now loads with that field null, and marshalling the object again drops the element, where before it wrote it back. This is the intended outcome and not a format change: the element names, order and types are unchanged, and only values that could never be used are dropped. Objects built in Java, as the materials panel does with new Ferraillage(), never go through the callback, so their setters behave exactly as before.

Several comments become false and have to be mended. The header says no method reads another field. That is no longer true of the callback, so I describe the one reset pass instead. The nblitpsida comment says the field is null only when the element is absent; it is now also null when the element is negative. The setter comment should say that only values read from XML are checked. The unboxing warning above getPHITRANPPEINF() now also applies when the element held an invalid diameter.

Here are the two examples again under the new code. PHI_LONG_PIEU with NaN makes getPHILONGPIEU() return null instead of NaN. NB_LIT_PSIDA with -2 makes getNBLITPSIDA() return null, so the reinforcement code takes its null branch and yields null instead of -2.0f. PHI_LONG_PIEU with 12.5 still returns 12.5f, and NB_LIT_PSIDA with 3 still returns 3.

A test should unmarshal a small document and pin down several cases. Elements holding NaN, INF, -INF and a negative number must each read back as null. A zero diameter and -0 must be kept. NB_LIT_PSIDA of -1 must become null, while 0 and 3 are kept. A valid value such as 12.5 must round-trip unchanged. A second test should call a setter with a negative value and check that the getter returns it unchanged, which confirms that the Java-side path is left as it is.

@@ -3,11 +3,14 @@
  * the XML type Ferraillage, one element per field. Binding goes straight through the fields, so
  * the getter and setter pairs are only the Java-side way in and play no part in the XML mapping.
  * Every field is a wrapper type: an element missing from the input leaves its field null, and a
- * null field is left out when the object is marshalled. No method reads another field, so the
- * values share no state and need no call order.
+ * null field is left out when the object is marshalled. After unmarshalling, a diameter that is
+ * NaN, infinite or negative, and a negative NB_LIT_PSIDA, are also reset to null, so callers see
+ * them as absent. Apart from that one pass, no method reads another field, so the values share no
+ * state and need no call order.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -65,8 +68,8 @@
 })
 public class Ferraillage {
 
-    // This is the only Integer field, and it stays null when NB_LIT_PSIDA is absent, so code that
-    // unboxes it into an int must check for null first.
+    // This is the only Integer field, and it stays null when NB_LIT_PSIDA is absent or negative,
+    // so code that unboxes it into an int must check for null first.
     @XmlElement(name = "NB_LIT_PSIDA")
     protected Integer nblitpsida;
     // From here on every field is a Float whose XML name is given explicitly. Renaming a Java
@@ -169,8 +172,9 @@
         return nblitpsida;
     }
 
-    // Setters store the value as given, with no range or null check; passing null removes the
-    // element from the next marshalled output.
+    // Setters store the value as given, with no range or null check; only values read from XML
+    // are checked, in afterUnmarshal. Passing null removes the element from the next marshalled
+    // output.
     public void setNBLITPSIDA(Integer value) {
         this.nblitpsida = value;
     }
@@ -480,7 +484,7 @@
     }
 
     // A caller that unboxes this result, as in float f = getPHITRANPPEINF(), throws
-    // NullPointerException when the element was absent.
+    // NullPointerException when the element was absent or held an invalid diameter.
     public Float getPHITRANPPEINF() {
         return phitranppeinf;
     }
@@ -489,4 +493,60 @@
         this.phitranppeinf = value;
     }
 
+    // Called by JAXB once every child element has been read. xs:float accepts NaN, INF, -INF and
+    // negative numbers, none of which is a usable bar diameter, so such values are reset to null
+    // and look exactly like a missing element. Zero is kept. Fields are listed in propOrder order.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (nblitpsida != null && nblitpsida < 0) {
+            nblitpsida = null;
+        }
+        philongpsidasup = validDiameter(philongpsidasup);
+        philongpsidainf = validDiameter(philongpsidainf);
+        phitranpsidasup = validDiameter(phitranpsidasup);
+        phitranpsidainf = validDiameter(phitranpsidainf);
+        philongpsidpsup = validDiameter(philongpsidpsup);
+        philongpsidpinf = validDiameter(philongpsidpinf);
+        phitranpsidpsup = validDiameter(phitranpsidpsup);
+        phitranpsidpinf = validDiameter(phitranpsidpinf);
+        philongtraversesup = validDiameter(philongtraversesup);
+        philongtraverseinf = validDiameter(philongtraverseinf);
+        phitrantraversesup = validDiameter(phitrantraversesup);
+        phitrantraverseinf = validDiameter(phitrantraverseinf);
+        philongpiedroitter = validDiameter(philongpiedroitter);
+        philongpiedroitair = validDiameter(philongpiedroitair);
+        phitranpiedroitter = validDiameter(phitranpiedroitter);
+        phitranpiedroitair = validDiameter(phitranpiedroitair);
+        philongsemellesol = validDiameter(philongsemellesol);
+        philongsemellecof = validDiameter(philongsemellecof);
+        phitransemellesol = validDiameter(phitransemellesol);
+        phitransemellecof = validDiameter(phitransemellecof);
+        philongradierair = validDiameter(philongradierair);
+        philongradierter = validDiameter(philongradierter);
+        phitranradierair = validDiameter(phitranradierair);
+        phitranradierter = validDiameter(phitranradierter);
+        philongddtsup = validDiameter(philongddtsup);
+        philongddtinf = validDiameter(philongddtinf);
+        phitranddtsup = validDiameter(phitranddtsup);
+        phitranddtinf = validDiameter(phitranddtinf);
+        philongpieu = validDiameter(philongpieu);
+        phitranpieu = validDiameter(phitranpieu);
+        phietriers = validDiameter(phietriers);
+        philongpoutre = validDiameter(philongpoutre);
+        philonghourdis = validDiameter(philonghourdis);
+        phitranhourdis = validDiameter(phitranhourdis);
+        phietrierspoutre = validDiameter(phietrierspoutre);
+        philongppesup = validDiameter(philongppesup);
+        philongppeinf = validDiameter(philongppeinf);
+        phitranppesup = validDiameter(phitranppesup);
+        phitranppeinf = validDiameter(phitranppeinf);
+    }
+
+    // Returns null for a value that cannot be a diameter, and the same reference otherwise.
+    private static Float validDiameter(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
 }
